A sent mail's row does not reliably show how its send is going. If the row is bound again while the mail is on its way, the progress indicator disappears. Tapping the error icon leaves the mail marked as failed, so further taps can send it again.

Wanted: a row shows progress for as long as its mail is being sent, including after a rebind, and settles by itself once the send succeeds or fails. A retry should switch from error to progress at once. Taps on the icon should send only a mail that has actually failed, so recipients do not get duplicates.

The row has two indicators, pbMsgSend and ivSendError, and the mail carries a send flag that says which should be up. On each bind the error icon follows that flag, but the progress bar does not: it is set to GONE unconditionally. The comment by the send branch says the flag is STATUS_SENDING while the mail is on its way, so the bind already has the information it needs and ignores it for one of the two icons.

Take a mail whose flag is STATUS_SENDING and whose row is bound a second time, for instance after a scroll. Today pbMsgSend becomes GONE, ivSendError becomes GONE because the flag is not STATUS_FAILED, and the -1 branch is skipped. The row then looks exactly like one whose mail has been delivered. With the indicators derived from the flag, the same bind gives pbMsgSend VISIBLE and ivSendError GONE.

The retry path has a related gap. The first send sets the flag to STATUS_SENDING before calling sendLetter, but the click listener calls sendLetter directly and leaves both flag and icons alone. Perhaps sendLetter adjusts the icons itself, but nothing in the listener guarantees it. For a mail at STATUS_FAILED tapped twice in quick succession, the listener calls sendLetter twice. I want the first tap to move the mail to STATUS_SENDING and swap the icon for progress, and the second to find a mail that is no longer failed and send nothing.

Both needs point to the same shape: one method that draws the indicators from the flag of the mail the row holds, and one that starts a send for either path. startSend sets the flag, redraws, and only then calls sendLetter. That order matters, because the comment says a mail can be refused, and a refusal may well come back before sendLetter returns. Redrawing afterwards would be harmless, but setting the flag afterwards would overwrite the failure.

Simply turning the progress bar on at bind is not enough. sendLetter receives the holder that started the send along with the mail, so it probably reports completion to that holder's views. If the mail has meanwhile been bound to another row, nobody tells that row, and its progress bar would spin until the next bind. That would be worse than the missing indicator. The mail object is what both rows share, and its flag is documented to end at 1 or STATUS_FAILED, so the row can look at the flag again while it is sending.

I therefore let the row recheck every 500 milliseconds, only while its mail is at STATUS_SENDING. A callback from the send to whichever row now holds the mail would be neater, but it would mean reworking sendLetter and its contract for the sake of a small display concern. The recheck stays inside this class. Each redraw first removes any pending check, so repeated binds do not stack them up, and a row rebound to a settled mail stops checking immediately. The shown mail is kept in a field so that a check always reads the mail bound now and not an earlier one.

The recycled holder also matters for taps. If an old send fails after its holder has moved to another mail, the error icon may appear over a mail that was sent fine, and tapping it today would send that mail again. The listener will check for STATUS_FAILED first, and otherwise redraw, which clears a misplaced icon. This relies on failures really setting the flag, as the comment says, and I should confirm that in sendLetter.

One thing still to check is whether a mail can be loaded with STATUS_SENDING left over from an interrupted session. Such a row would show progress indefinitely, where today it shows nothing. If that flag is ever stored, the loading side should settle it; guessing a timeout in the row could invite a duplicate send.

Tests should bind a mail at STATUS_SENDING and expect progress without another sendLetter call, then change the flag to 1 and to STATUS_FAILED and expect the row to settle after the next check. They should bind a mail at -1 and expect exactly one send, tap a failed mail twice and expect one send with the same recipient, quick message id and text, and rebind a row from a sending mail to a sent one and expect both indicators gone.

@@ -15,6 +15,7 @@
 
 /**
  * Row for a mail the current user sent; a pending send starts when the row is bound.
+ * The progress and error icons follow the send flag of the mail the row shows.
  */
 public class RightTextViewHolder extends BaseTextViewHolder {
     ImageView ivProfile;
@@ -22,6 +23,14 @@
     ProgressBar pbMsgSend;
     ImageView ivSendError;
     private final TextView tvTime;
+    private static final long SEND_STATE_CHECK_MS = 500;
+    private MailDetailData shownMail;
+    private final Runnable sendStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            showSendState();
+        }
+    };
 
     public RightTextViewHolder(View view, Context context) {
         super(view, context);
@@ -38,10 +47,9 @@
         long sendDatetime = mailDetailData.getSendDatetime();
         tvTime.setText(DateFormatUtil.formatTime(sendDatetime));
         final String message = mailDetailData.getMessage();
-        // Rows are recycled, so the progress and error icons are reset on every bind; a mail whose
-        // send failed (STATUS_FAILED) keeps its error icon.
-        pbMsgSend.setVisibility(View.GONE);
-        ivSendError.setVisibility(mailDetailData.getSendFlg() == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so the progress and error icons are set again on every bind.
+        shownMail = mailDetailData;
+        showSendState();
         QqUtils.spannableEmoticonFilter(tvSendMail, message);
         // The avatar comes from the current user, not from avatar_url.
         String myAvatarUrl = UserManager.getCurrentUser().getwAvatarUrl();
@@ -56,19 +64,40 @@
         // turns STATUS_SENDING while it is on its way, 1 when sent and STATUS_FAILED when refused
         // or failed.
         if (mailDetailData.getSendFlg()==-1){
-            mailDetailData.setSendFlg(STATUS_SENDING);
-            sendLetter(mailDetailData.getToUuid(),mailDetailData.getQuickMsgId(),mailDetailData.getMessage(),this,mailDetailData);
+            startSend();
         }
 
         // Tapping the error icon sends the same mail again with the same recipient, quick message
-        // id and text.
+        // id and text, but only if that mail has failed; otherwise the icon is out of date.
         ivSendError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sendLetter(mailDetailData.getToUuid(),mailDetailData.getQuickMsgId(),mailDetailData.getMessage(),RightTextViewHolder.this,mailDetailData);
+                if (mailDetailData.getSendFlg() == STATUS_FAILED) {
+                    startSend();
+                } else {
+                    showSendState();
+                }
             }
         });
 
     }
+
+    private void startSend() {
+        // The flag is set first, because sendLetter may refuse the mail right away.
+        shownMail.setSendFlg(STATUS_SENDING);
+        showSendState();
+        sendLetter(shownMail.getToUuid(),shownMail.getQuickMsgId(),shownMail.getMessage(),this,shownMail);
+    }
+
+    private void showSendState() {
+        boolean sending = shownMail.getSendFlg() == STATUS_SENDING;
+        pbMsgSend.setVisibility(sending ? View.VISIBLE : View.GONE);
+        ivSendError.setVisibility(shownMail.getSendFlg() == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        // The send may have been started by another row, so this one looks at the flag again
+        // until the mail is sent or has failed.
+        pbMsgSend.removeCallbacks(sendStateCheck);
+        if (sending) {
+            pbMsgSend.postDelayed(sendStateCheck, SEND_STATE_CHECK_MS);
+        }
+    }
 }
